The bottom-sheet menu lists entry names and nothing else, so when it offers a choice that already has a value, such as a language, the user cannot tell which entry is in force. A long list also opens at the top, wherever that entry sits. Let the code that opens the menu say which entry is current. That row should stand out in bold, be reported as selected to accessibility services, and be in view when the menu opens. It should be possible to change or clear the current entry while the menu is open. Menus that name no current entry must look and behave as they do now.

Each row gets its text from one call, `helper.setText(R.id.tv_name, item.getName())`, and nothing in the binding depends on which entry is in force. The dialog cannot know either: it receives a context and a list, copies the list into `items`, and holds no other state about the entries. So the gap is missing information first and missing presentation second, and both have to be filled.

The need is real for how the menu is used. One caller builds it from a list called `languageItems`, and another attaches a listener for converting a language. Those are choices where a value probably exists before the menu opens, and a user who sees only a column of plain names has to remember it.

I want the caller to name the current entry by passing the `IconItem` itself, through a new `setCurrentItem`. An index would also work, but the click listener already speaks in items, so a listener that keeps the menu open can hand the item it received straight back. Internally I keep a position, because the adapter notifies, binds and scrolls by position. A further constructor parameter would serve only the opening moment, and it would not help a menu that stays open after a tap.

The lookup is `items.indexOf(item)` on the dialog's own copy. The copy holds the same references the caller passed, so an entry taken from the caller's list is found whether or not `IconItem` defines its own equality. If the class uses plain identity, a freshly built item with the same name will not match, which the method comment covers by saying that an unknown entry leaves no row marked. `indexOf` returns -1 on a miss, which is also the value of `RecyclerView.NO_POSITION`, so null and unknown entries need no branch of their own. If an equal entry occurs twice, the first one is marked.

For the bold text I considered calling `setTypeface` on the name view and decided against it. Rows are reused, and `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a view that already carries a bold typeface leaves it bold, so marks would leak onto other rows while scrolling. Forcing a default typeface instead could override whatever the row layout specifies. A `StyleSpan` lives in the text, and `setText` replaces the text on every bind, so an unmarked row is bound with precisely the call it has today. I read the text back from the view before wrapping it, which also means a null name arrives as an empty string and not as a null passed to `SpannableString`.

Bold alone says nothing to someone using a screen reader, so the row's selected state is set as well. `setSelected` on the item view passes down to its children, so it reaches the button inside the row too. Unlike the span, this state stays on the view, so it has to be written on every bind, false as well as true. For menus without a current entry it is always false, which is the state a view starts with. If the row layout uses a selector with a selected state, the marked row will pick that up; I should check how that looks on a device.

Take three entries, Chinese, English and French, with English current. Under the present lines all three rows bind as plain text and there is no way to ask for anything else. With the new lines `currentPosition` becomes 1, so row 1 gets the bold span and the selected state while rows 0 and 2 stay plain. If the caller names nothing, `currentPosition` stays at `NO_POSITION`, and the explicit check for that value means no row can be taken as current even if a holder were to report no position.

Now take forty entries with the one at index 30 current. Today the list starts at row 0 and the user has to search. After `setNewData`, the dialog now asks the `RecyclerView` to scroll to position 30. `LinearLayoutManager` remembers such a request until its first layout, so no posted runnable or layout listener is needed. When no entry is current the scroll is skipped.

Timing matters because `setCurrentItem` can arrive before or after `initView`. Before it, `adapter` is null, so storing the position is enough and the first bind picks it up. Afterwards, the old and the new row must both be rebound, or two rows would appear marked. Moving from English to French notifies positions 1 and 2 only; passing null notifies position 1 and leaves nothing marked. I prefer this to `notifyDataSetChanged`, since at most two rows differ.

I deliberately do not move the mark when a row is tapped. A listener returning false only means the menu stays open; it may equally be refusing the choice. Guessing would show a wrong value as current, so the listener decides and calls the method itself. The tap handling and the rule for closing therefore need no change.

A test should open a menu with a current entry and check that only that row has a bold span and is selected, then change the entry while the dialog is open and check that the old row loses both. It should also cover null, an item outside the list, and a long list whose current row has to be laid out on opening. A menu that never names an entry should have no bold or selected row at all.

@@ -2,15 +2,21 @@
  * Bottom-sheet menu that lists IconItem names, one row each, with a close button. A row tap goes
  * to itemClickListener, and the dialog closes when there is no listener or the listener returns
  * true. The items are copied in the constructor, and initView binds them using the RecyclerView
- * that findView looks up.
+ * that findView looks up. A caller can name the entry in force with setCurrentItem; its row is
+ * shown in bold, is selected, and is scrolled into view.
  */
 package ixbevio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +38,52 @@
     RecyclerView recyclerView;
     BaseQuickAdapter<IconItem, BaseViewHolder> adapter;
     List<IconItem> items = new ArrayList<>();
+    // Row of the entry that is in force now, or NO_POSITION when no row is marked.
+    int currentPosition = RecyclerView.NO_POSITION;
     public IconMenuDialog(Context context, List<IconItem> items) {
         super(context);
         // Copies the entries into this dialog's own list, so later changes to the caller's list do
         // not affect the menu.
         this.items.addAll(items);
+    }
+
+    /**
+     * Marks the row of the entry that is in force now and scrolls it into view. This may be called
+     * before the menu opens or while it is open, for example from a listener that returns false.
+     * The entry is looked up among those given to the constructor; null or an unknown entry
+     * leaves no row marked.
+     */
+    public void setCurrentItem(IconItem item) {
+        final int previous = currentPosition;
+        // indexOf gives -1 for a missing entry, which is NO_POSITION.
+        currentPosition = items.indexOf(item);
+        if (adapter == null) {
+            // There are no rows yet; initView binds them with the mark in place.
+            return;
+        }
+        if (previous != currentPosition) {
+            rebindRow(previous);
+            rebindRow(currentPosition);
+        }
+        scrollToCurrentRow();
+    }
+
+    private void rebindRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToCurrentRow() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private static CharSequence bold(CharSequence text) {
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -46,6 +93,15 @@
             @Override
             protected void convert(BaseViewHolder helper, IconItem item) {
                 helper.setText(R.id.tv_name, item.getName());
+                final boolean current = currentPosition != RecyclerView.NO_POSITION
+                        && helper.getAdapterPosition() == currentPosition;
+                if (current) {
+                    // The style is part of the text, so a reused row loses it with the next setText.
+                    final TextView nameView = helper.getView(R.id.tv_name);
+                    nameView.setText(bold(nameView.getText()));
+                }
+                // The selected state stays on a reused row, so every bind sets it.
+                helper.itemView.setSelected(current);
                 helper.addOnClickListener(R.id.bt_item);
                 // Shows the separator on every row but the last: with three items, rows 0 and 1
                 // show it and row 2 hides it.
@@ -53,6 +109,7 @@
             }
         });
         adapter.setNewData(items);
+        scrollToCurrentRow();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
